When the remote service does not handle a device-id request, the proxy is meant to hand over to a shared default implementation. In practice that default can only be another proxy: anything else fails with a ClassCastException, and a default proxy whose own service does not handle the call keeps calling itself. The interface does not offer the id lookup either, and there is no proper way to register a default. Let an app supply an ordinary in-process fallback, registered once with the first one kept, and make the lookup part of the interface that every implementation provides.

The fallback in the proxy's getIdForPackage starts from a sound idea: if transact returns false and a default exists, ask the default instead. What defeats it is the cast of getDefaultImpl() to DeviceIdManagerProxy. The field sDefaultImpl has type IDeviceIdManager, so the compiler accepts any implementation there, yet only a proxy survives the call. A fallback is most useful when no service answers, and that is exactly when one more binder client is the least helpful kind of default.

The cast is there because IDeviceIdManager itself declares nothing before its nested stub class. With only the interface type in hand, nobody can ask for an id, and the proxy is no exception. So the root of the problem is the missing operation on the interface. Once getIdForPackage is declared there, with the RemoteException the proxy already works with, the cast has no reason to exist and the fallback can call whatever implementation is installed.

I considered keeping the interface as it is and testing the default with instanceof before casting. That would avoid the exception but silently ignore a perfectly good in-process fallback, which is the case I want to support. A separate callback type for fallbacks would also work, but getDefaultImpl already returns IDeviceIdManager and the field already has that type, so a second type would only duplicate the contract. Declaring the operation where it belongs is the smaller idea.

An in-process fallback has no binder behind it, yet as an IInterface it has to answer asBinder. I add DeviceIdManagerDefault as a small base that returns null from asBinder and null from getIdForPackage, so an app overrides the lookup and nothing else. Returning null as the id is a deliberate neutral answer: the base class knows no id and should not invent one.

Take an example. The default is an object whose lookup returns "local-1", and the remote returns false for transaction 2 with package "app.demo". Under the present lines the condition is true, the cast runs, and the caller gets a ClassCastException. Under the new lines the same object is read into defaultImpl, it is neither null nor the proxy, and the caller gets "local-1". If the default is a proxy whose remote does handle the call, both versions return that remote's answer.

The second example is a proxy that is itself the default while its own remote returns false. Today it fetches itself from getDefaultImpl, calls its own getIdForPackage with the same package name, gets false again, and repeats until the stack overflows. With the defaultImpl != this check it goes on to the reply instead, just as a proxy with no default does. The check covers only this direct loop. A custom default that forwards to some other unhandled proxy can still come back round, and I leave that to whoever writes such a default, since the proxy cannot recognise it cheaply.

Registration needs a proper entry point too. At present the only route in these lines is assigning the public static field, where a later writer replaces an earlier one without noticing. setDefaultImpl keeps the first default and returns false for null or when one is already in place, so a library and an app cannot quietly displace each other. It is synchronized so that two simultaneous registrations cannot both succeed. The field stays public because other code may assign it, and such direct writes still bypass the rule. I make it volatile, since a proxy may well be called on a different thread from the one that registers the default. The fallback also reads it once into a local, so the null check and the call see the same object.

There is one compatibility cost. Any concrete class that implements IDeviceIdManager, directly or through the abstract stub, now has to provide getIdForPackage. The proxy already does. An implementation without it could not answer the one question this interface exists for, so I expect there are probably none, but that still has to be checked across the program. The transaction code, the interface token and the order in which the request is written remain as they are, so nothing changes for the service.

Tests should use a fake IBinder whose transact returns false. They should pin down that a DeviceIdManagerDefault subclass supplies the id, that a proxy installed as its own default returns without recursing, and that a fake returning true never reaches the default. For registration, a first setDefaultImpl returns true, a second returns false and leaves the first in place, and null returns false. Because the field is static, each test has to reset sDefaultImpl to null afterwards.

@@ -2,7 +2,8 @@
  * Binder client for a device-id service. asInterface returns the in-process implementation when
  * the binder has one, otherwise a proxy that marshals getIdForPackage into transaction code 2 and
  * reads back a string. When the remote side reports the call unhandled, the proxy delegates to a
- * static default implementation shared by all proxies.
+ * static default implementation shared by all proxies. The default can be any IDeviceIdManager,
+ * for example a DeviceIdManagerDefault subclass, and is registered through setDefaultImpl.
  */
 package app.deviceid;
 
@@ -13,6 +14,31 @@
 import android.os.RemoteException;
 
 public interface IDeviceIdManager extends IInterface {
+
+    /**
+     * Returns the device id for the given package, or null when none is known.
+     */
+    public String getIdForPackage(String packageName)
+            throws RemoteException;
+
+    /**
+     * Base for in-process default implementations. It has no binder and knows no id, so
+     * subclasses only need to override getIdForPackage.
+     */
+    public static class DeviceIdManagerDefault implements IDeviceIdManager
+    {
+
+        public IBinder asBinder()
+        {
+            return null;
+        }
+
+        public String getIdForPackage(String packageName)
+                throws RemoteException
+        {
+            return null;
+        }
+    }
 
     public static abstract class DeviceIdManagerStub extends Binder implements IDeviceIdManager
     {
@@ -51,9 +77,14 @@
                 {
                     parcel.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
                     parcel.writeString(packageName);
-                    // Falls back to the default implementation when the remote call is not handled
-                    if(!remote.transact(2, parcel, parcel1, 0) && getDefaultImpl() != null)
-                        return ((DeviceIdManagerProxy)getDefaultImpl()).getIdForPackage(packageName);
+                    // Falls back to the default implementation when the remote call is not handled,
+                    // unless this proxy is the default and would only call itself again
+                    if(!remote.transact(2, parcel, parcel1, 0))
+                    {
+                        IDeviceIdManager defaultImpl = getDefaultImpl();
+                        if(defaultImpl != null && defaultImpl != this)
+                            return defaultImpl.getIdForPackage(packageName);
+                    }
                     // Rethrows an exception the service wrote into the reply, so the id string is
                     // read only after a successful call.
                     parcel1.readException();
@@ -67,12 +98,26 @@
             }
 
             public IBinder remote;
-            public static IDeviceIdManager sDefaultImpl;
+            // Volatile because proxies may be called on other threads than the registering one
+            public static volatile IDeviceIdManager sDefaultImpl;
 
             public DeviceIdManagerProxy(IBinder ibinder)
             {
                 remote = ibinder;
             }
+        }
+
+        /**
+         * Registers the implementation that proxies use when the remote side does not handle a
+         * call. The first one is kept: returns false and changes nothing when impl is null or a
+         * default is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(IDeviceIdManager impl)
+        {
+            if(impl == null || DeviceIdManagerProxy.sDefaultImpl != null)
+                return false;
+            DeviceIdManagerProxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static IDeviceIdManager getDefaultImpl()
